The three search-related sample calls (organization search records, search records filtered by a search type, and autocomplete suggestions for records) each repeat the same raw-iterator loop. That loop casts each element, turns it into text and logs it with the "Organization Info" prefix. The two record listings are almost identical, and one of them carries a comment that exists only to explain the raw iterator's cast. Please collapse this repeated logging into one shared place so the search samples read as "fetch, then log". Output, the null and empty-list behaviour, and the type failures must stay exactly as they are.

Today getOrganizationSearchRecords and getOrganizationSearchRecordsByCriteria do the same work after the fetch. Each takes the List<Files> from findAll, asks it for a raw Iterator, and loops with hasNext and next. Inside the loop it casts to Files, calls PrintVariables.toString(Files.class, files) and logs the result with "-----Organization Info ::: {0}". getOrganizationAutoCompleteSuggestions repeats the same shape for AutoComplete elements. The only things that vary are the element class and the list. Because the iterator is raw, every loop needs an explicit cast, and the first method has a two-line comment that does nothing but explain that cast. The repetition is the weakness. Any change to how a search result is logged has to be made three times, and the two record listings can drift apart even though one is documented as the same listing as the other.

I want a private static generic helper that takes the element class and the list, walks the list, casts each entry with type.cast, formats it with PrintVariables.toString(type, value) and logs it under the existing prefix. Each of the three methods then keeps its store lookup and its findAll call, which really do differ ("records", "records" with criteria, "recordsuggestions"), and hands the fetched list to the helper. Passing the Class object keeps the per-element check explicit. It also gives PrintVariables the same class argument it receives today, so the logged text does not change.

I considered making getOrganizationSearchRecords delegate to the criteria variant with an empty QueryCriteria. That would change which findAll overload runs, and I cannot assume findAll("records") and findAll("records", new QueryCriteria()) send the same request, so the fetch stays where it is. I also considered a helper typed only for Files. That would leave the autocomplete loop duplicated for no good reason, so I am making the helper generic. I am keeping the scope to the three search samples instead of rewriting every listing in the class, so each call site can be checked by eye against the loop it replaces. The other listings can adopt the helper later in the same way.

The failure behaviour has to survive exactly. With a null response list, the current code throws NullPointerException at list.iterator(). An enhanced for over the null list in the helper throws NullPointerException as well, just one frame deeper. With an empty list, neither version logs anything. When an element has the wrong type, the raw cast throws ClassCastException today. type.cast throws ClassCastException too, although the message is worded differently. A null element passes both the old cast and type.cast and reaches PrintVariables as null, as before. Order is preserved because the for-each follows the list's own iteration order.

Take a concrete case. Say findAll("records") returns a list of two Files, A and B. Today the loop logs "-----Organization Info ::: " followed by PrintVariables.toString(Files.class, A), then the same for B. With the helper, the same two lines are logged, in that order, at Level.INFO on the same LOGGER. If findAll("recordsuggestions") returns an empty list, both versions log nothing and return normally.

The comments need attention. The raw-iterator comment in getOrganizationSearchRecords becomes false and goes away, and the "Returns the search fetched records…" comments stay above the helper call. The "throws NullPointerException here" remarks are now only loosely true, because the throw happens inside the helper. I will reword them to say where it happens. The helper gets its own Javadoc stating the null, empty and wrong-type behaviour, so that information stays next to the code that decides it. The class Javadoc still holds, since every element is still logged with the same prefix whatever its type. The Iterator import stays, because the remaining listings still use it.

PrintVariables.toString is called with a Class<T> and a T instead of a concrete class literal and variable. That is probably fine for whatever parameter types it declares, since it already accepts several unrelated model classes. It still has to be checked that the call compiles against its signature.

A test for this should pin down three things. The sequence of log records for a two-element Files list must be identical before and after. An empty list must produce no records. A null list must still surface as NullPointerException from both record listings. A list holding a non-AutoComplete element should still make getOrganizationAutoCompleteSuggestions fail with ClassCastException.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Logs each element of a search listing with the shared "Organization Info" prefix, in list
+     * order. A null list throws NullPointerException and an empty list logs nothing. Each element is
+     * checked against type, so an element of another type fails with ClassCastException.
+     */
+    private static <T> void logSearchResults(Class<T> type, List<?> entries) {
+        for (Object entry : entries) {
+            T value = type.cast(entry);
+            String values = PrintVariables.toString(type, value);
+            LOGGER.log(Level.INFO, "-----Organization Info ::: {0}", values);
+        }
+    }
+
+    /**
      * findOne("currentuser") goes through the organization store. The response is cast to User, so
      * a response of another type fails here with ClassCastException.
      */
@@ -89,16 +102,9 @@
         ZTeamDriveNetworkStore organizationNetworkStore = connector.getOrganizationStore(orgSearchRecordId);
         /*The invokation of the findAll method*/
         List<Files> allSearchFileList = (List<Files>) organizationNetworkStore.findAll("records").response;
-        // A null response list throws NullPointerException here. An empty list logs nothing.
-        Iterator allSearchFileIterator = allSearchFileList.iterator();
+        // A null response list throws NullPointerException in logSearchResults. An empty list logs nothing.
         /*Returns the search fetched records in the organization.*/
-        while (allSearchFileIterator.hasNext()) {
-            // The iterator is raw, so each element needs this cast. A non-Files element fails here
-            // with ClassCastException.
-            Files files = (Files) allSearchFileIterator.next();
-            String filesValues = PrintVariables.toString(Files.class, files);
-            LOGGER.log(Level.INFO, "-----Organization Info ::: {0}", filesValues);
-        }
+        logSearchResults(Files.class, allSearchFileList);
 
     }
 
@@ -116,14 +122,9 @@
         criteria.searchType = searchType;
         /*The invokation of the findAll method*/
         List<Files> allSearchFileList = (List<Files>) organizationNetworkStore.findAll("records", criteria).response;
-        // A null response list throws NullPointerException here. An empty list logs nothing.
-        Iterator allSearchFileIterator = allSearchFileList.iterator();
+        // A null response list throws NullPointerException in logSearchResults. An empty list logs nothing.
         /*Returns the search fetched records for the specific search parameter.*/
-        while (allSearchFileIterator.hasNext()) {
-            Files files = (Files) allSearchFileIterator.next();
-            String filesValues = PrintVariables.toString(Files.class, files);
-            LOGGER.log(Level.INFO, "-----Organization Info ::: {0}", filesValues);
-        }
+        logSearchResults(Files.class, allSearchFileList);
     }
 
     /**
@@ -136,14 +137,8 @@
         ZTeamDriveNetworkStore organizationNetworkStore = connector.getOrganizationStore(orgAutoCompleteSuggId);
         /*The invokation of the findAll method*/
         List<AutoComplete> userAutoSuggList = (List<AutoComplete>) organizationNetworkStore.findAll("recordsuggestions").response;
-        Iterator userAutoSuggIterator = userAutoSuggList.iterator();
         /*Returns the details of the list of user's autocomplete suggestion on the given search keyword.*/
-        while (userAutoSuggIterator.hasNext()) {
-            AutoComplete autoComplete = (AutoComplete) userAutoSuggIterator.next();
-            String autoCompleteValues = PrintVariables.toString(AutoComplete.class, autoComplete);
-            LOGGER.log(Level.INFO, "-----Organization Info ::: {0}", autoCompleteValues);
-
-        }
+        logSearchResults(AutoComplete.class, userAutoSuggList);
 
     }
 
